A marker's title color is the same whether or not the marker is selected, so a selected address cannot stand out by color. Let callers optionally give a marker its own title color for the selected state, as a color string. Markers without one must look as they do today.

MinibusAddressMarkerData holds one titleColor, which starts as the grey #65686E, and getTitleColor returns it directly. The selected flag sits beside it and is exposed through isSelected, but it has no influence on the color. A caller who wants a selected marker to look different has to set another color whenever the selection changes, and must also remember the normal color to restore it later.

I want the marker to keep a second, optional color and let getTitleColor choose between the two. MinibusBubbleMarkerView already passes getTitleColor to summaryTv.setTextColor when it binds, so it picks up the right color without any change. The alternative is to overwrite titleColor inside setSelected, but that loses the normal color and makes the result depend on the order of the setter calls. Choosing at read time avoids both problems. The new setter takes a string, because IntelliBusConfirmDialogActivity already passes contentColor to setTitleColor, and it returns the instance so that it can be chained.

The new color starts as null, which means that none was supplied. This matters because IntelliBusConfirmDialogActivity already calls setSelected with true when a jump URL is present, and those markers must keep their present color. A null or empty string leaves the selected color as it was. A string that Color.parseColor rejects with IllegalArgumentException does the same, so a bad value neither crashes the caller nor erases an earlier valid color.

Take a marker with the default grey that is then selected: getTitleColor returns 0xFF65686E today, and it still does if no selected color is set. If the selected color is "#FF6435", the same selected marker returns 0xFFFF6435, and it returns 0xFF65686E again after setSelected(false). A test should pin down those three results, check that setting the color before or after selecting gives the same answer, and check that an invalid string such as "oops" keeps the previous value. Because Color is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -24,6 +24,8 @@
 
     @ColorInt
     private var titleColor: Int = Color.parseColor("#65686E")
+    @ColorInt
+    private var selectedTitleColor: Int? = null
     private var attributes: ArrayList<AddressAttribute>? = null
     private var selected: Boolean = false
 
@@ -49,7 +51,10 @@
 
     fun getAttributes() = attributes
 
-    fun getTitleColor() = titleColor
+    /**
+     * While selected, the selected title color wins if one was supplied.
+     */
+    fun getTitleColor(): Int = selectedTitleColor?.takeIf { selected } ?: titleColor
 
     fun getTitleText() = titleContent
 
@@ -74,6 +79,19 @@
     fun setTitleColor(colorString: String?) = apply {
         try {
             if (colorString.isNullOrEmpty().not()) this.titleColor =
+                Color.parseColor(colorString)
+        } catch (e: java.lang.IllegalArgumentException) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Title color to use only while the marker is selected. A null, empty or unparseable string
+     * leaves the previous selected color, if any, unchanged.
+     */
+    fun setSelectedTitleColor(colorString: String?) = apply {
+        try {
+            if (colorString.isNullOrEmpty().not()) this.selectedTitleColor =
                 Color.parseColor(colorString)
         } catch (e: java.lang.IllegalArgumentException) {
             // NOOP
